The screen tests check only a few of Screen1's buttons: temp and Precipitation among the topics, and jorden, kueit, saudi and oman among the countries. The other buttons (ir, Soil, Egypt, baharein, uae, lebanon, suria, iraq, qatar, yeman) are never clicked. A missing or broken handler on any of them would go unnoticed. Nothing checks that a click starts only one screen, or that images, labels and arrangements open nothing. Every button in both columns should be shown to open exactly one screen of this app, every other component in them none, and existing click checks should also rule out a second start.

The test class already knows the full layout of Screen1. startShowsTheScreenAndItsComponentsInOrder pins the exact children of VerticalArrangement2 (temp, Image3, ir, Image5, Soil, Image15, Precipitation) and of VerticalArrangement1 (saudi, Image2, Egypt, and so on down to yeman). The click tests, however, exercise only a sample. topicButtonsOpenTheirScreens clicks temp and Precipitation. countryButtonsOpenTheScreensTheirHandlersName clicks jorden, kueit and saudi. formProceduresRunTheirMembers calls oman$Click directly. Eight of the twelve country buttons and two of the four topic buttons are never clicked. If one of their handlers were missing, pointed at the wrong place, or failed, every test would still pass.

A second gap is in the opened helper. It takes the next started intent and removes it. The existing assertions read it once after each click, so a handler that started two screens, or a click that started one screen and then another, would look the same as a correct click. The first intent satisfies the assertion and the rest sit unread in the queue. The only checks that read an empty queue are the ones expecting null, such as the declined old temp button in the companion test.

I want a check that walks each column, clicks every component in order, and records what each click opened. A helper can reuse children to get the names. The component behind each name comes from the public field of that name. Launcher.componentNames probably builds its map from those same public fields, since a child that no public field owns shows up as null. So Screen1.class.getField(name).get(screen) gives the component whose view sits at that position. Every child in these columns is a Button, an image, a label or an arrangement, all probably AndroidViewComponent subclasses. Casting to AndroidViewComponent therefore lets the helper call getView().performClick() on each one without knowing its concrete type.

After each click the helper reads opened once to get the target and again to confirm the queue is empty. For a Button the first read must be non-null, and it goes into a LinkedHashMap under the button's name, so the key order is the layout order. For anything else the first read must be null. The failure messages carry the component name, so a broken button is named in the report rather than showing up as a bare null.

I prefer this to writing one assertEquals per button naming its target screen. The country handlers do not follow the button names: jorden opens Jordan, kueit opens Kuwait, oman opens Oman. I can only pin exact targets for the buttons whose targets the file already states. Guessing the others would write guesses into the test. What I can require of every button is weaker but still meaningful. Its click opens exactly one activity, and that activity's class name starts with SCREENS and has no further dot after that prefix. That means it is a screen directly in this app's package, which is what openAnotherScreen produces. The four known country targets and the two known topic targets are then asserted exactly from the same map.

Reflection over the public fields is also the approach that stays in step with the layout test. If a button is added to a column, the layout test has to change to list it. The key-set assertion in the new test then fails until the button is listed there too. That forces whoever adds it to think about its click. A hand-written list of performClick calls would silently skip the new button.

Consider the country column as an example. Today, with the lines as they are, only three of its twenty-three children are ever clicked, and the other twenty contribute nothing. With the helper, all twenty-three are clicked. The eleven images (Image2 through Image14) must each leave opened null. The twelve buttons must each produce one intent, and the map's keys come out as saudi, Egypt, jorden, baharein, uae, kueit, lebanon, suria, oman, iraq, qatar, yeman. saudi maps to SCREENS + "saudi", jorden to SCREENS + "Jordan", kueit to SCREENS + "Kuwait", and oman to SCREENS + "Oman". The topic column gives the keys temp, ir, Soil, Precipitation, with temp mapping to SCREENS + "temp" and Precipitation to SCREENS + "Precipitation". Its three images must open nothing.

A third check covers HorizontalArrangement1. Its children are VerticalArrangement2, Label1 and VerticalArrangement1, and none of them is a Button, so the map must come back empty. Clicking an arrangement's view does not click its children, so this stays a check of those three components alone and does not cascade into the columns.

One edge case is that images might be clickable. An App Inventor Image can raise a Click event, but Screen1 probably binds no handler for any of its images. If it does not, dispatch finds nothing and no screen starts, which is what the helper asserts. If a later change gives an image a handler that opens a screen, the helper reports that image by name. That is the behaviour I want, because the column tests should then be revisited.

Another edge case is that several clicks happen on the same resumed screen. The existing topic test already clicks temp and then Precipitation on one started screen, and both open, so Robolectric records each start without pausing Screen1. The helper relies on the same behaviour across more clicks. Each intent is consumed before the next click, so the queue never carries a start from one component into the next component's reading.

The second-start check also belongs in the existing tests, since their single reads share the same blind spot. After the temp and Precipitation clicks, after jorden and kueit, after saudi on the resumed back screen, after oman$Click, and after the new temp button in the companion test, I add an assertNull on a further opened call. None of the existing assertions weakens. Each one gains the guarantee that its click started exactly the screen it names and nothing after it.

The helper needs the component type and an ordered map. That means importing AndroidViewComponent from the runtime package the file already uses for Button and Container, and LinkedHashMap from java.util. getField throws checked exceptions, so the helper and the new tests declare throws Exception, as children and the layout test already do. If getField is handed a name that no public field owns, it fails loudly rather than skipping that child. In these columns the layout test already shows that every child has a name.

What the new tests pin down is stated in their names. Every topic button and every country button opens exactly one screen of the app, the known targets are the ones the handlers name, and the arrangement holding the two columns opens nothing of its own. Together with the sharpened single-start checks, a handler that fails silently, opens nothing, or opens more than one screen can no longer pass unnoticed for any button on Screen1.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Container;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -35,6 +36,7 @@
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kawa.lib.misc;
@@ -89,6 +91,43 @@
       children.add(names.get(container.layout().getChildAt(i)));
     }
     return children;
+  }
+
+  /** The public component field of Screen1 with this name. */
+  private static Object component(Screen1 screen, String name) throws Exception {
+    return Screen1.class.getField(name).get(screen);
+  }
+
+  /**
+   * Clicks every component the container holds, in order, and gives the screen each Button opened
+   * under the button's name, in that order. A Button must open exactly one screen, and any other
+   * component must open none.
+   */
+  private static Map<String, String> clickEach(Screen1 screen, Container container) throws Exception {
+    Map<String, String> targets = new LinkedHashMap<>();
+    for (String name : children(screen, container)) {
+      AndroidViewComponent child = (AndroidViewComponent) component(screen, name);
+      child.getView().performClick();
+      String target = opened(screen);
+      if (child instanceof Button) {
+        assertNotNull(name + " opened no screen", target);
+        targets.put(name, target);
+      } else {
+        assertNull(name + " opened " + target, target);
+      }
+      // one click starts at most one screen
+      assertNull(name + " opened a second screen", opened(screen));
+    }
+    return targets;
+  }
+
+  /** Checks that each target is a screen directly in the app's package. */
+  private static void assertScreensOfTheApp(Map<String, String> targets) {
+    for (Map.Entry<String, String> entry : targets.entrySet()) {
+      String target = entry.getValue();
+      assertTrue(entry.getKey() + " opened " + target, target.startsWith(SCREENS));
+      assertFalse(entry.getKey() + " opened " + target, target.substring(SCREENS.length()).contains("."));
+    }
   }
 
   @Test
@@ -122,8 +161,10 @@
     Screen1 screen = start();
     screen.temp.getView().performClick();
     assertEquals(SCREENS + "temp", opened(screen));
+    assertNull(opened(screen));
     screen.Precipitation.getView().performClick();
     assertEquals(SCREENS + "Precipitation", opened(screen));
+    assertNull(opened(screen));
   }
 
   @Test
@@ -133,8 +174,10 @@
     // The country handlers name their own targets: jorden opens Jordan and kueit opens Kuwait, not
     // screens named after the buttons.
     assertEquals(SCREENS + "Jordan", opened(screen));
+    assertNull(opened(screen));
     screen.kueit.getView().performClick();
     assertEquals(SCREENS + "Kuwait", opened(screen));
+    assertNull(opened(screen));
     // back from a screen that it opened, the tapped screen is the one that opens the next
     ActivityController<Screen1> back = Robolectric.buildActivity(Screen1.class).setup();
     back.pause().stop();
@@ -142,6 +185,38 @@
     back.restart().resume().get().saudi.getView().performClick();
     assertSame(back.get(), runtime.$Stthis$Mnform$St);
     assertEquals(SCREENS + "saudi", opened(back.get()));
+    assertNull(opened(back.get()));
+  }
+
+  @Test
+  public void everyTopicButtonOpensExactlyOneScreenOfTheApp() throws Exception {
+    Screen1 screen = start();
+    // The images between the buttons open nothing; clickEach checks that as it goes.
+    Map<String, String> targets = clickEach(screen, screen.VerticalArrangement2);
+    assertEquals(Arrays.asList("temp", "ir", "Soil", "Precipitation"), new ArrayList<>(targets.keySet()));
+    assertScreensOfTheApp(targets);
+    assertEquals(SCREENS + "temp", targets.get("temp"));
+    assertEquals(SCREENS + "Precipitation", targets.get("Precipitation"));
+  }
+
+  @Test
+  public void everyCountryButtonOpensExactlyOneScreenOfTheApp() throws Exception {
+    Screen1 screen = start();
+    Map<String, String> targets = clickEach(screen, screen.VerticalArrangement1);
+    assertEquals(Arrays.asList("saudi", "Egypt", "jorden", "baharein", "uae", "kueit", "lebanon", "suria", "oman",
+        "iraq", "qatar", "yeman"), new ArrayList<>(targets.keySet()));
+    assertScreensOfTheApp(targets);
+    assertEquals(SCREENS + "saudi", targets.get("saudi"));
+    assertEquals(SCREENS + "Jordan", targets.get("jorden"));
+    assertEquals(SCREENS + "Kuwait", targets.get("kueit"));
+    assertEquals(SCREENS + "Oman", targets.get("oman"));
+  }
+
+  @Test
+  public void theColumnsAndTheLabelOpenNothingOfTheirOwn() throws Exception {
+    Screen1 screen = start();
+    // Clicking an arrangement's view does not click its children, so nothing here is a Button.
+    assertTrue(clickEach(screen, screen.HorizontalArrangement1).isEmpty());
   }
 
   @Test
@@ -215,6 +290,7 @@
     assertNull(opened(form));
     newTemp.getView().performClick();
     assertEquals(SCREENS + "temp", opened(form));
+    assertNull(opened(form));
   }
 
   @Test
@@ -228,6 +304,7 @@
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("forecast")));
     screen.oman$Click.apply0();
     assertEquals(SCREENS + "Oman", opened(screen));
+    assertNull(opened(screen));
     assertSame(sym("temp$Click"), Screen1.symbolAppend(new Object[] {sym("temp"), sym("$Click")}));
     // before run makes the form environment, a lookup gives the default
     assertEquals("none", new Screen1().lookupInFormEnvironment(sym("temp"), "none"));
